Asking the database manager for the database under a different application context than before builds a fresh database object over the same file name. The old one is never closed. This happens whenever the application object is recreated in one process, most likely between test runs. Each replacement leaves another open handle, with its connections and change tracking, alive for the rest of the process. Only one database object should stay open at a time: replacing the instance should first release the previous one. As a result, DAOs taken from the replaced instance stop working.

Today `getInstance` takes the application context of whatever it is given and compares it by identity with the context stored in the current `instance`. If there is no instance, or the stored context is a different object, it constructs a new `DatabaseManager`. That constructor calls `Room.databaseBuilder(...).build()` for "newlove.db". The previous manager is simply overwritten in the static field. Nothing ever calls `close()` on its `AppDatabase`, so anything it has already opened stays open until the process dies.

In a shipped app this branch is hardly ever taken, because the application context is fixed for the life of the process. The class's own comments admit that it can be taken. One says a different application context "replaces the instance and builds a new database object over the same file name". Another claims "One per process", which the replacement contradicts. The tests probably take this path all the time. They fetch the manager from `RuntimeEnvironment.getApplication()` and from an activity's context, and a test environment likely gives each test its own application object. Every such switch leaves behind an opened Room database with its connection pool and its invalidation tracker. Where the file path resolves to the same place, it also leaves two independent handles writing to one file. Writes made through one handle are never seen by the other's change tracking.

The fix belongs at the one point where an instance is replaced. Before the new manager is built, the old manager's `db` gets closed. I am not going to drop the identity check and key on the file name instead. The singleton deliberately holds only the application context, so that an activity passed in by a caller is never retained. Rebuilding for a new application is still correct, because seeding in `seedChat` reads the asset through the stored `context`. What is missing is only the release of the old handle.

Calling `RoomDatabase.close()` is safe even when the old database was never actually opened. Building does not open the file, as the constructor's comment says, and closing an unopened Room database only shuts its helper down. So the case where a manager was created but no DAO query ran costs nothing extra. When the context is the same object, the condition is false. The existing instance comes back untouched and nothing is closed, so the common path behaves exactly as now.

There is one consequence a caller can notice. DAOs obtained from the replaced instance are bound to the closed database, so using them afterwards fails instead of silently working against a stale second handle. Some callers keep a DAO in a field, like `wallpaperDao` in the wallpaper viewer screen. That only matters if such an object outlives its application, which probably happens only across test boundaries. There, failing loudly is the better outcome. The task states this difference openly.

Thread safety stays where it is. `getInstance` is already `synchronized` on the class, so two threads cannot both see the old instance and race to close and replace it. One test helper calls `getInstance` from a background thread inside a wait loop. It still serialises with any main-thread caller.

I am also setting the field to null before closing. If `close()` throws, the static field then does not point at a half-released manager whose stored context would keep matching. The next call would see null and build a clean instance. In the normal case the field is immediately assigned the new manager. The comments have to follow the behaviour. "One per process" becomes a statement that there is one open instance at a time. The replacement comment now says that the previous database object is closed first. The class header should also mention that only one database object is open at once.

Two examples. First, application A asks for the manager and inserts wallpapers, which opens A's database. Then application B asks. Today B gets a new manager while A's `AppDatabase` remains open, and a third application would leave two stale handles. With the change, A's database is closed before B's is built, so exactly one stays open. Second, the same application asks twice. Both today and after the change the second call returns the identical instance, and no close happens.

A test should get the manager under one application and run a DAO query so the database opens. It should then ask again under a different application context. After that it should assert that the first manager's database reports not open, and that the new manager is a different object whose DAO still answers queries. A second case should check that repeated calls with the same application context return the same instance and leave its database open.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database and hands out its two DAOs. The first time the database file is
  * created, Room's onCreate callback fills the chat table from the bundled chat.json, so chat data
- * needs no separate load step before the DAOs are queried.
+ * needs no separate load step before the DAOs are queried. Only one database object is open at a
+ * time: replacing the instance closes the previous one.
  */
 package com.garraro.newlove20.dao;
 
@@ -44,14 +45,22 @@
                 .build();
     }
 
-    // One per process: the application context does not change within a process.
+    // One open instance at a time; in a normal process the application context does not change, so
+    // every caller shares it.
     public static synchronized DatabaseManager getInstance(Context context) {
         // Keying on the application context means an activity context passed by a caller is never
         // held by the singleton.
         Context app = context.getApplicationContext();
         // A different application context replaces the instance and builds a new database object
-        // over the same file name.
+        // over the same file name. The previous database object is closed first so its connections
+        // are released and no second handle to the file stays open; DAOs taken from it stop working.
         if (instance == null || instance.context != app) {
+            DatabaseManager previous = instance;
+            // Cleared before closing so a failing close does not leave a released manager in place.
+            instance = null;
+            if (previous != null) {
+                previous.db.close();
+            }
             instance = new DatabaseManager(app);
         }
         return instance;
